Make the debug switch in DebugCache take effect as soon as it is set. Today isEnabled can still return the old answer right after setMarker. Two quick setMarker calls can also finish in the wrong order and leave the marker file in the state asked for first. In addition, a caller that arrives while another thread is doing the file check gets an answer before that check is finished.

The most recent setMarker call should decide both the immediate answer and the final file state. If the file cannot be changed, isEnabled should go back to reporting what is on disk.

The switch has two representations: the marker file, and the cached markerFound that isEnabled returns. At the moment setMarker only touches the first one. It launches a coroutine that creates or deletes the file, and only at the end of that coroutine does it re-arm firstCheck. Until then isEnabled has no reason to look again, so it returns the old cached value, and the present comment says as much.

That window matters because callers act on the answer straight away. The console's sync code puts DebugCache.isEnabled() into a syncFlag, and AppInfoProvider stores it in an isDev value. If the console reads the switch just after changing it, which is probably the normal sequence there, it shows the state the user has just left.

There is a second problem in the same coroutine. Each setMarker call launches its own job on Dispatchers.IO, and nothing orders those jobs. Take a missing file, then setMarker(true) followed at once by setMarker(false). If the second job runs first, it finds no file and deletes nothing, and then the first job creates the file. The last request was false, yet the next check finds the marker and isEnabled returns true. Because the state is a file, that wrong result also survives a restart.

The third gap is in isEnabled. The thread that wins the compareAndSet disarms firstCheck before it has read the file. A second thread arriving in between sees the check disarmed and returns markerFound, which at startup is still its initial false. With the marker present, one caller gets true and the other gets false, and a caller that keeps the value stays wrong.

For the first problem I publish the value in memory when setMarker is called. Under the object's lock it sets markerFound, disarms firstCheck and takes the next number from latestRequest. With no marker file and a cached false, setMarker(true) followed by isEnabled() can return false under the present lines, whereas the new ones return true even if the coroutine has not started. Disarming is necessary, because an armed check would read the file before the write and overwrite the published value.

The obvious alternative is to do the file work synchronously inside setMarker. That would fix the stale answer, but it would move disk access onto the caller's thread, which may well be the main thread, and the present code deliberately avoids that. Making setMarker a suspend function would break its callers. Publishing first keeps both the signature and the background write.

For ordering, I combine a Mutex with the request number. The Mutex alone prevents overlapping writes, but it does not help when the coroutine for the older call reaches it last. So each coroutine compares its own number with latestRequest once it holds the Mutex, and does nothing if a later call has replaced it. In the true-then-false example the requests are 1 and 2. If request 2 goes first, request 1 later finds 2 in latestRequest and leaves the file alone. If request 1 is already writing, request 2 waits and then deletes the file. Both paths end with no marker.

Publishing early creates an obligation, since the write can still fail: createNewFile can throw, and delete can return false. After every attempt the coroutine therefore re-arms firstCheck in a finally block, and the next isEnabled call reads the real file. When setMarker(true) cannot create the marker, isEnabled returns true while the attempt is pending and false afterwards. I do not swallow the exception, so it still leaves the coroutine as it does now; only the re-arming is new in that case.

The re-arm has its own condition. If request 2 is published while request 1 is still writing, re-arming for request 1 would let isEnabled read request 1's file state and replace the newer value. So the coroutine checks the number again under the lock and re-arms only if its request is still the latest. The Mutex is not held by isEnabled, so a reader never waits for a write.

For the third gap I mark isEnabled as @Synchronized and keep the disarm-then-read sequence inside it. A second caller now waits for the first check and gets its result. Disarming before the read is still useful: a contextProvider that called back into isEnabled on the same thread would get the cached value instead of recursing. The condition becomes a plain compareAndSet(true, false), because the nested get() adds nothing once the lock is held.

The cost is that contextProvider.call() now runs while the lock is held. The default provider probably just hands back a ready Context, but it still has to be checked that it cannot wait on another thread that is itself calling isEnabled. Cancelling scope is a smaller concern: a later setMarker would then change only the in-memory answer, though a cancelled scope already means that no file gets written. The public fields keep their names and types, but code reading markerFound directly will now also see a requested value before it is stored, so its comment has to say that.

Tests can point contextProvider at a Context with a temporary cache directory. They should pin down that isEnabled matches the argument immediately after setMarker in both directions, and that a rapid true-then-false sequence ends without a marker file once the jobs in scope finish. A directory that cannot be created should give true first and the on-disk false after the failed attempt, with a handler in place for the exception. Finally, two threads making the first check against an existing marker should both get true, which is easiest to force with a provider that blocks until the second thread has started.

@@ -1,8 +1,10 @@
 /*
  * Keeps a debug on/off switch as the presence of a marker file in the app's external cache
- * directory. setMarker creates or deletes that file on a background IO coroutine and then re-arms
- * firstCheck. isEnabled reads the file only while firstCheck is armed, caches the answer in
- * markerFound, and ORs it with debugOverride. The Context comes from the assignable
+ * directory. setMarker publishes the new value in markerFound at once, then creates or deletes the
+ * file on a background IO coroutine and re-arms firstCheck. Writes run one at a time, and a request
+ * that a later setMarker call has replaced is skipped. isEnabled reads the file only while
+ * firstCheck is armed, caches the answer in markerFound, and ORs it with debugOverride. Both
+ * share the lock of this object. The Context comes from the assignable
  * contextProvider.
  */
 package app.cache.debug
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import codec.bytes.ByteStringDecoder
 import app.util.text.codec.StringDecoder
 import app.base.core.common.logging.impl.AdLogger
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Holds the result of the last file check and stays unchanged until firstCheck is re-armed.
+     * Holds the value of the last setMarker call, or the result of a file check made since then.
+     * After setMarker it can be ahead of the file until the background write has finished.
      */
     @JvmField
     var markerFound = false
@@ -44,11 +49,21 @@
      */
     @JvmField
     var debugOverride = false
+    /**
+     * Armed (true) while the next isEnabled call has to read the marker file.
+     */
     @JvmField
     val firstCheck = AtomicBoolean(true)
 
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Lets only one setMarker request at a time touch the marker file.
+    private val writeMutex = Mutex()
+
+    // Number of the most recent setMarker request; changed only under the lock of this object.
+    @Volatile
+    private var latestRequest = 0
 
     fun setMarker(value: Boolean) {
         // With no external cache directory, the call logs and returns, leaving the file and the
@@ -58,26 +73,38 @@
             return
         }
 
-        // The file work runs asynchronously, so an isEnabled call made right after setMarker can
-        // still return the old cached value.
+        // The new value is published before the file work starts, and the check is disarmed, so
+        // isEnabled answers with it at once and does not read a file that is about to change.
+        val request = synchronized(this) {
+            markerFound = value
+            firstCheck.set(false)
+            ++latestRequest
+        }
+
         scope.launch {
-            if (!dir.exists()) dir.mkdirs()
-            val marker = File(dir, markerFileName)
-            if (value) {
-                if (!marker.exists()) marker.createNewFile()
-            } else {
-                if (marker.exists()) marker.delete()
+            writeMutex.withLock {
+                // Coroutines can get here in any order; a request that a later call has replaced
+                // must not touch the file.
+                if (request == latestRequest) {
+                    try {
+                        writeMarker(dir, value)
+                    } finally {
+                        // Re-armed even after a failure, so the next isEnabled call reports what
+                        // is really on disk.
+                        synchronized(this@DebugCache) {
+                            if (request == latestRequest) firstCheck.set(true)
+                        }
+                    }
+                }
             }
-            // The check is re-armed only after the file has changed, so the next isEnabled call
-            // reads the new state.
-            firstCheck.compareAndSet(false, true)
         }
     }
 
+    @Synchronized
     fun isEnabled(): Boolean {
-        // Only the caller whose compareAndSet succeeds reads the file again; every other caller
-        // returns the cached markerFound.
-        if (firstCheck.get() && firstCheck.compareAndSet(firstCheck.get(), false)) {
+        // Only the caller that disarms the check reads the file again. Callers on other threads
+        // wait for the lock, so they return the finished result and not an older markerFound.
+        if (firstCheck.compareAndSet(true, false)) {
             val dir = getContext().externalCacheDir
             markerFound = if (dir == null) {
                 AdLogger.log(ByteStringDecoder.decode(byteArrayOf(), 0))
@@ -96,6 +123,16 @@
     @JvmField
     var contextProvider: Callable<Context> = ContextProvider()
 
+    private fun writeMarker(dir: File, value: Boolean) {
+        if (!dir.exists()) dir.mkdirs()
+        val marker = File(dir, markerFileName)
+        if (value) {
+            if (!marker.exists()) marker.createNewFile()
+        } else {
+            if (marker.exists()) marker.delete()
+        }
+    }
+
     private fun getContext(): Context {
         return contextProvider.call()
     }
